The tutorial controller lets code subscribe to step changes, but there is no way to unsubscribe. A screen that listens while it is visible keeps receiving callbacks, and stays referenced, for as long as the controller lives. Listeners also cannot safely add or remove listeners from inside their own step callback. Depending on the list's size, that either throws mid-delivery or silently skips the last listener. This can also leave a new step unstored or stop the tutorial from ever starting. Listeners should be removable at any time, including during delivery of a change.

The controller keeps its listeners in a plain `ArrayList`. `addListener` appends a listener unless an equal one is already there, and nothing ever takes one out. Any screen or view that registers itself is held for the controller's whole lifetime. It also keeps receiving `onStepChanged` after it is gone. The only protection a caller has today is to ignore callbacks on its own. The missing piece is a public way to remove a listener again.

Notification happens in two places, and both walk `this.listeners.iterator()` directly. The first is `setStep` after a real change. The second is `applyStep` when the loaded step differs from the step captured at `onInitialize`. Adding removal on its own is therefore not enough. The most natural place for a listener to unsubscribe is inside its own callback, for example once it sees the tutorial has finished. With a live iterator, that is a structural change to the `ArrayList` in the middle of iteration.

Here is what that does today. Take listeners A and B, and let A remove itself in `onStepChanged`. The iterator's cursor is 1 and the size drops to 1, so `hasNext` reports false and B is never told about the change. There is no error at all. With three listeners A, B and C, the same self-removal leaves cursor 1 and size 2. The following `next()` sees the changed modification count and throws `ConcurrentModificationException`. Adding a listener from inside a callback hits the same problem even now, without any new method. With A and B registered, A adding D makes the size 3 while the cursor is 1, so `next()` throws.

The consequences depend on where the exception escapes. In `setStep` the field `step` has already been set to the new step. If the loop throws, the preference write below it never runs. The in-memory step then moves forward while the stored step stays behind. In `applyStep`, `finishInitialization` runs before the loop, but `scheduler.release()` and `addPagesListener` come after it. A throwing listener during the initial load would leave the executor held and never register the pages listener. The tutorial could then never move from `STEP_00_NO_TUTORIAL` to `STEP_01_HOW_TO_RESIZE`.

So the work has two parts. One is a public `removeListener(TutorialController.StepListener)` that takes the listener out of the list. The other is a single private dispatch method that both notification sites use, and it must tolerate changes to the list during delivery.

For the dispatch I copy the list first with `new ArrayList(this.listeners)` and iterate over that copy. This keeps the file's existing style of raw `ArrayList`, `Iterator` and `hasNext`/`next`. The `Iterator` import stays in use and nothing new needs importing. Because the copy is never modified, no change to the real list can break the loop.

A snapshot alone would still call a listener that was removed during the same delivery, if it sat later in the list. If A's callback removes B, B would still be told. That is surprising for anyone who unsubscribes a listener because its screen is going away. So before calling each listener from the snapshot I check `this.listeners.contains(listener)` and skip the ones that are no longer registered.

Listeners added during delivery are not in the snapshot. They first hear about the next change, which is the usual rule. The check uses `equals`, just as `addListener` does when it rejects duplicates. A listener removed and re-added within one delivery is still called once, because the snapshot holds it once and the membership check passes.

I considered two other approaches. One is to switch the field to a copy-on-write list. That changes the field's type and construction, and it would still deliver to listeners removed mid-dispatch. The other is to defer removals until the loop ends with a "dispatching" flag. That adds state that has to be right even when a listener re-enters `setStep`. The snapshot plus membership check gives the same result with no extra state.

Re-entrancy also behaves sensibly. A listener that calls `setStep` from its callback starts a nested dispatch with its own fresh snapshot. The outer loop then carries on over its own copy. I leave the outer call's ordering of notification and preference write exactly as it is today.

`removeListener` itself is just `this.listeners.remove(listener)`. `addListener` never stores duplicates, so one removal is enough. Removing a listener that was never added leaves the list untouched and does nothing. I do not mark it `@Override`. The class is final, implements `TutorialController` and compiles today, so that interface cannot already declare an abstract removal method. The method is an addition on this class only. The factory that builds the controller passes the same six constructor arguments as before and is unaffected.

The arguments passed to listeners do not change. `setStep` still passes the previous step, read before `step` is assigned. `applyStep` still passes the step captured at `onInitialize`, and only when it differs from the loaded one. Everything around the loops also stays where it is. The early return on an unchanged step, the persistence switch with its `NoWhenBranchException` default, and the sequence of `finishInitialization`, `release` and `addPagesListener` are untouched.

A worked example of the new behaviour: listeners A, B and C, and `setStep(STEP_03_HOW_TO_MOVE)` from `STEP_02_HOW_TO_RESIZING`. A removes itself, then B and C each receive `STEP_02_HOW_TO_RESIZING`, and "step_03_how_to_move" is written to the preferences. Today the same call throws after A. Then `step` is already `STEP_03_HOW_TO_MOVE` but nothing is stored, so a reload would go back to whatever was saved before. Second case: A and B, where A removes B during the callback. Now B is not called. Today B is also not called, but only by accident of the iterator's size check.

The comments need updating. The field comment should say that the list may change during delivery. The class header should mention that listeners can be removed again. The new dispatch method needs a short explanation of the snapshot and the membership check. The existing comments in `setStep` and `applyStep` about which step listeners receive stay correct.

Tests should pin down several things. A removed listener receives no later change. Removing an unknown listener is harmless. A listener removing itself with three listeners registered does not throw, and the other two are notified. A listener removing a later listener prevents that call. A listener added during a callback is not called for that change but is called for the next. After such a delivery, the stored preference matches the new persisted step. Access is probably confined to the dispatcher's thread, as with the rest of the controller's state, so the method adds no locking of its own.

@@ -4,7 +4,8 @@
  * runs loadStoredStep on the TaskExecutor. That method reads the stored step and offers applyStep
  * to the task dispatcher, which sets the step, finishes initialization, notifies listeners on a
  * change, releases the executor and registers a pages listener on the host. From then on, a pages
- * change while at STEP_00_NO_TUTORIAL moves the tutorial to STEP_01_HOW_TO_RESIZE.
+ * change while at STEP_00_NO_TUTORIAL moves the tutorial to STEP_01_HOW_TO_RESIZE. Listeners can
+ * be removed again at any time, also from inside their own onStepChanged callback.
  */
 package defpackage;
 
@@ -27,7 +28,8 @@
     private final TaskExecutor scheduler;
     private final Clock mainScheduler;
     /**
-     * Step listeners in the order they were added, without duplicates.
+     * Step listeners in the order they were added, without duplicates. The list may change while
+     * a step change is being delivered, so delivery always goes through notifyListeners.
      */
     private final ArrayList listeners;
     /**
@@ -163,6 +165,16 @@
         this.listeners.add(listener);
     }
 
+    /**
+     * Stops notifying the given listener, judged by equals. Removing a listener that was never
+     * added does nothing. Removing a listener while a change is being delivered, even from inside
+     * onStepChanged, is allowed; a listener removed that way is not called for that change if it
+     * had not been reached yet.
+     */
+    public void removeListener(TutorialController.StepListener listener) {
+        this.listeners.remove(listener);
+    }
+
     private final PageActions.PagesListener createListener() {
         return new PageActions.PagesListener() {
             @Override
@@ -174,6 +186,23 @@
                 }
             }
         };
+    }
+
+    /**
+     * Tells every registered listener about a change, passing the step before the change.
+     */
+    private final void notifyListeners(TutorialStep previousStep) {
+        // Delivery walks a copy of the list so listeners may add or remove listeners from
+        // onStepChanged without breaking the iteration. A listener added during delivery first
+        // hears about the next change; one removed during delivery is skipped if it has not been
+        // called yet.
+        Iterator it = new ArrayList(this.listeners).iterator();
+        while (it.hasNext()) {
+            Object listener = it.next();
+            if (this.listeners.contains(listener)) {
+                ((TutorialController.StepListener) listener).onStepChanged(previousStep);
+            }
+        }
     }
 
     private static final void loadStoredStep(TutorialController2 tutorialController2, TutorialStep tutorialStep) {
@@ -196,10 +225,7 @@
         tutorialController2.step = tutorialStep;
         tutorialController2.finishInitialization();
         if (tutorialStep2 != tutorialStep) {
-            Iterator it = tutorialController2.listeners.iterator();
-            while (it.hasNext()) {
-                ((TutorialController.StepListener) it.next()).onStepChanged(tutorialStep2);
-            }
+            tutorialController2.notifyListeners(tutorialStep2);
         }
         tutorialController2.scheduler.release();
         // The pages listener is added only after the stored step is in place, so a page change
@@ -244,11 +270,8 @@
             return;
         }
         this.step = tutorialStep;
-        Iterator it = this.listeners.iterator();
         // Listeners get the previous step; the new one is available from getCurrentStep.
-        while (it.hasNext()) {
-            ((TutorialController.StepListener) it.next()).onStepChanged(tutorialStep2);
-        }
+        notifyListeners(tutorialStep2);
         // Transient steps are not persisted.
         switch (tutorialStep) {
             // Stored steps are written with apply(), which commits in the background. Moving from
